The bill detail screen handles hotel bills and seat bills with two parallel blocks that each push the same six text views, so every view is written in two places and a new field or a changed view has to be kept in step by hand. The review button's handler is just as tangled: it checks which bill is present three separate times to fill three extras. I want each bill type handled in one place, with the screen filled once and the review request built once per type. What is shown and what gets sent must stay exactly as today.

Today initInfo reads the hotel extra first. If it is present, it writes the shop name, a date range, the goods category, a count, the user name and the phone straight into the six TextViews. If it is absent, it reads the "placeBill" extra and writes the same six views from that bill's fields. The two blocks differ only in which getters they call and how some values are put together. Every setText call on those six views therefore appears twice, once per bill type, and nothing ties the two copies to the same view apart from careful reading.

The status handling already shows a better pattern. Both branches only assign status and rate, and the three-way choice between the review button, the rating bar and the status text comes once, after the branches. I want the text views to work the same way. Each branch picks the six strings, and the views are set once after the if/else. The local declaration grows from status and rate to shop, date, time, person, name, phone, status and rate. The comment above it, which now says only that the status views are chosen the same way, needs rewording so it also covers the text views.

The hotel-specific formatting stays in the hotel branch. The range is begin time, the character 至, then end time, and the count gets the "数量:" prefix. The seat-specific formatting stays in the seat branch: the seat count followed by 人, with day and time kept as two separate values. The comments explaining those differences move along with the assignments they describe, so they stay accurate.

For example, take a hotel bill with begin time "2015-01-01", end time "2015-01-03" and hotel_num 2. Today the date view gets "2015-01-01至2015-01-03" and the person view gets "数量:2". After the change the date local holds that same string, the person local holds "数量:2", and the shared setText calls write them into the same views. For a seat bill with seat_num 4, the person view shows "4人" before and after.

One thing to check is that the getters return String. status is already assigned from getSeat_status, and the others are names, phones, dates and categories that are almost certainly strings too. The concatenated values are strings by construction. Whatever is passed to setText is still a String, so the same setText overload is chosen and a null field behaves as it does now.

The review case in onClick is the second tangle. It puts shopId under an if/else-if. It then sets type with "hotelBill != null ? 0 : 1" and id with another ternary on the same condition. That is three tests of one fact, and the id ternary quietly assumes placeBill is non-null whenever hotelBill is null. I plan one if/else. The hotel side puts shopId from getShopId, type 0 and id from hotelBill.getId(). The seat side does the same with type 1 and placeBill's values. The keys and getters stay as they are, so ReviewActivity receives exactly what MyBillAdapter-style callers send today.

I use a plain else rather than else-if there on purpose. If neither bill were set, the current code would skip shopId, put type 1, and then throw on placeBill.getId(). With a plain else it throws on placeBill.getShopId() instead, so that impossible state still fails instead of silently opening ReviewActivity with no extras. In practice the state cannot occur, because initInfo already dereferences placeBill when the hotel extra is absent. The ids are probably the same type in both entities, since the existing ternary compiles only if they are compatible. Putting each id with its own call therefore keeps the extra's type.

I leave the shop-row case alone. It already branches once per type, and the two screens really do take different keys, shopId and id, with getShop_id rather than getShopId. Folding it into a shared intent builder would need to know the return type of getShop_id, and that gains little. Its null-safe else-if also keeps a tap a no-op in the unreachable case, and I have no reason to change that.

Neither path adds or changes any extra or view text, so MyBillListActivity keeps writing one key or the other as before. Tests such as the ones that build a detail for type 0 with status "OVER" should see the same rating bar and the same review extras.

A test should pin down the following. For a hotel bill, the date view shows begin and end joined by 至, and the person view shows the "数量:" prefix. For a seat bill, the date and time come from the separate day and time fields, and the person view ends in 人. The review intent should carry type 0 with the hotel bill's id and shopId for a hotel bill, and type 1 with the seat bill's id and shopId for a seat bill.

@@ -65,36 +65,42 @@
 	private void initInfo() {
 		bindExit();
 		setHeadName(R.string.bill_detail);
-		// Filled from whichever bill arrived, so the status views below are chosen the same way
-		// for both types.
-		String status, rate;
+		// Filled from whichever bill arrived: each branch only picks the values, and the text
+		// views and status views below are set the same way for both types.
+		String shop, date, time, person, name, phone, status, rate;
 		// The hotel extra is tried first. When it is absent, the "placeBill" extra must be
 		// present; MyBillListActivity writes one key or the other, by the bill's type.
 		hotelBill = (MyHotelBillEntity) getIntent().getSerializableExtra("hotelBill");
 		if (hotelBill != null) {
-			my_hotel_shop_textview.setText(hotelBill.getShop_name());
+			shop = hotelBill.getShop_name();
 			// Hotel stays show a range, begin and end joined by the character 至; seat bookings
 			// instead show their day and time in two separate fields.
-			my_hotel_date_textview.setText(hotelBill.getBegin_time() + "至" + hotelBill.getEnd_time());
-			my_hotel_time_textview.setText(hotelBill.getGoods_cate());
-			my_hotel_person_textview.setText("数量:" + hotelBill.getHotel_num());
-			my_hotel_name_textview.setText(hotelBill.getUse_name());
-			my_hotel_phone_textview.setText(hotelBill.getHotel_tel());
+			date = hotelBill.getBegin_time() + "至" + hotelBill.getEnd_time();
+			time = hotelBill.getGoods_cate();
+			person = "数量:" + hotelBill.getHotel_num();
+			name = hotelBill.getUse_name();
+			phone = hotelBill.getHotel_tel();
 			status = hotelBill.getSeat_status();
 			rate = hotelBill.getRate();
 		} else {
 			placeBill = (MyPlaceBillEntity) getIntent().getSerializableExtra("placeBill");
-			my_hotel_shop_textview.setText(placeBill.getShop_name());
-			my_hotel_date_textview.setText(placeBill.getRi());
-			my_hotel_time_textview.setText(placeBill.getFen());
+			shop = placeBill.getShop_name();
+			date = placeBill.getRi();
+			time = placeBill.getFen();
 			// The seat count is followed by the character 人, whereas the hotel branch puts a label
 			// before its count.
-			my_hotel_person_textview.setText(placeBill.getSeat_num() + "人");
-			my_hotel_name_textview.setText(placeBill.getUse_name());
-			my_hotel_phone_textview.setText(placeBill.getSeat_tel());
+			person = placeBill.getSeat_num() + "人";
+			name = placeBill.getUse_name();
+			phone = placeBill.getSeat_tel();
 			status = placeBill.getSeat_status();
 			rate = placeBill.getRate();
 		}
+		my_hotel_shop_textview.setText(shop);
+		my_hotel_date_textview.setText(date);
+		my_hotel_time_textview.setText(time);
+		my_hotel_person_textview.setText(person);
+		my_hotel_name_textview.setText(name);
+		my_hotel_phone_textview.setText(phone);
 
 		// Three outcomes: NO_REVIEW shows the review button, OVER shows the rating bar, and any
 		// other status is shown as text exactly as received.
@@ -125,16 +131,16 @@
 		case R.id.my_bill_review_btn:
 			Intent intentReview = new Intent(context, ReviewActivity.class);
 			// The shop id, the bill's type (0 hotel, 1 seat) and its id go to ReviewActivity, as
-			// MyBillAdapter sends them.
+			// MyBillAdapter sends them; all three are taken from the same bill.
 			if (hotelBill != null) {
 				intentReview.putExtra("shopId", hotelBill.getShopId());
-			} else if (placeBill != null) {
+				intentReview.putExtra("type", 0);
+				intentReview.putExtra("id", hotelBill.getId());
+			} else {
 				intentReview.putExtra("shopId", placeBill.getShopId());
+				intentReview.putExtra("type", 1);
+				intentReview.putExtra("id", placeBill.getId());
 			}
-			// The type is 0 when the hotel bill is present and 1 otherwise; the id is taken from
-			// the same bill.
-			intentReview.putExtra("type", hotelBill != null ? 0 : 1);
-			intentReview.putExtra("id", hotelBill != null ? hotelBill.getId() : placeBill.getId());
 			startActivity(intentReview);
 			break;
 		// The shop row opens the detail screen for the bill's type, and the two screens take the
